The URL normalisation strips trailing characters in three places with three copies of the same loop. Trailing slashes come off recorded URLs before the admin context is removed, trailing dots come off host names, and trailing slashes come off paths. Each copy builds a new string per character removed. The stripping should live in one place and behave exactly as it does today.

Three hand-written loops in this class do the same thing. `stripAdminSuffix` removes trailing slashes from the trimmed recorded URL before it checks for the admin context. In `NormalizedUrl.parse`, one loop removes trailing dots from the lowercased host, and a later loop removes trailing slashes from the raw path. Each loop has the form `while (x.endsWith(...)) { x = x.substring(0, x.length() - 1); }`. They differ only in the variable and the character. Every pass allocates a new string, so a value ending in many slashes or dots costs one substring per character. It is a small cost, but it has no reason to be there.

I want one package-private static helper, `removeTrailing(String value, char c)`. It walks an end index back over the matching characters and takes a single substring. It goes directly after `stripAdminSuffix`, which is static in the outer class. `NormalizedUrl` is a static nested class, so it can call the helper unqualified. I prefer this to a regex such as `replaceAll("/+$", "")`. A regex would need escaping for the dot and compiles a pattern on each call. Apart from one `matches` call in `isShortNameOf`, the rest of the file works with plain character checks anyway.

The results must stay identical. For `stripAdminSuffix("https://gis/arcgis/Admin///")` the old code trims, drops the three slashes one at a time to get "https://gis/arcgis/Admin", and then removes the suffix case-insensitively to give "https://gis/arcgis". The new code reaches the same intermediate value with one substring and leaves the suffix logic unchanged. For `parse("https://GIS.Example.COM./ArcGIS///")` the host becomes "gis.example.com" and the path "/arcgis" under both versions. `toString` then still gives "https://gis.example.com:443/arcgis".

Edge cases: for a host made only of dots, `getHost()` returns null in both versions, so the existing `host == null` check still returns null. A missing raw path still becomes "", and an empty string passes through the helper unchanged. The bracket removal for IPv6 literals still runs after the dot stripping, so the order of operations is kept. The null check in `stripAdminSuffix` stays ahead of the helper call, so the helper only ever gets non-null values. Its contract says so. The path is still lowercased after stripping, and the comment about case and trailing slashes stays true. The comment on the "GIS.Example.COM." example also still matches, because the behaviour it describes has not changed.

Nothing else in the class needs to change. Callers probably use only `stripAdminSuffix`, `parse` and the guard's public methods, and their signatures and results stay the same. A test should pin down a few values. `stripAdminSuffix` should give "https://gis/arcgis" for input with several trailing slashes after "/admin". `parse` should normalise a host with a trailing dot and a path with several trailing slashes. `parse` of "http://.../arcgis" with a host of only dots should still be null. `removeTrailing` itself should return "" for an input made entirely of the stripped character and return a value without that character unchanged.

@@ -331,14 +331,27 @@
     if (url == null) {
       return null;
     }
-    String trimmed = url.trim();
-    while (trimmed.endsWith("/")) {
-      trimmed = trimmed.substring(0, trimmed.length() - 1);
-    }
+    String trimmed = removeTrailing(url.trim(), '/');
     if (trimmed.toLowerCase(Locale.ROOT).endsWith(ADMIN_SUFFIX)) {
       trimmed = trimmed.substring(0, trimmed.length() - ADMIN_SUFFIX.length());
     }
     return trimmed;
+  }
+
+  /**
+   * Removes all trailing occurrences of a character, e.g. the slashes of a path
+   * or the dots of an absolute host name.
+   *
+   * @param value The value, is not null
+   * @param c The character to remove from the end
+   * @return The value without trailing occurrences of the character
+   */
+  static String removeTrailing(String value, char c) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == c) {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   /**
@@ -614,9 +627,7 @@
       host = host.toLowerCase(Locale.ROOT);
       // "GIS.Example.COM." becomes "gis.example.com", so the absolute-name form matches the
       // recorded name.
-      while (host.endsWith(".")) {
-        host = host.substring(0, host.length() - 1);
-      }
+      host = removeTrailing(host, '.');
       /*
        * java.net.URI keeps the brackets of IPv6 literals
        */
@@ -629,10 +640,7 @@
       int port = u.getPort() >= 0 ? u.getPort() : getDefaultPort(scheme);
       // The raw path is compared, not the decoded one, so "/%61rcgis" does not equal "/arcgis".
       // Case and trailing slashes are ignored, so "/ArcGIS/" becomes "/arcgis".
-      String path = u.getRawPath() == null ? "" : u.getRawPath();
-      while (path.endsWith("/")) {
-        path = path.substring(0, path.length() - 1);
-      }
+      String path = removeTrailing(u.getRawPath() == null ? "" : u.getRawPath(), '/');
       return new NormalizedUrl(scheme, host, port, path.toLowerCase(Locale.ROOT));
     }
 
